The infoCard variant of the top-bar lambda throws away the `changed` value it receives at construction. When it replays infoCard it always passes changed flags built from the constant 1, never from the value the caller captured. Any stability or changed bits the caller supplied are therefore lost on replay. The result can be needless recomposition of infoCard, or flags that disagree with what the enclosing composable knew. The QuizTopBar variant already carries its captured value through and only ORs in 1. The infoCard variant should do the same, and its documentation should stop saying the value is discarded.

The class has two constructors, and each fixes `kind`. The kind 0 constructor receives its changed value as `flags`. In `invoke` it builds `ComposeUtils.changedFlags(this.flags | 1)` before calling `QuizTopBarKt.QuizTopBar`. The kind 1 constructor also takes an `int changed` as its last parameter, but never assigns it anywhere. The doc comment says so directly: "the changed parameter is not kept". The `default` branch of `invoke` then calls `ComposeUtils.changedFlags(1)`. Whatever the caller passed as `changed` has no effect on the flags infoCard receives.

That is the bug. In this replay pattern, the changed argument is the caller's record of which parameters are known to be stable or unchanged. The lambda is meant to hand that record back, with bit 1 forced on, when it re-invokes the composable. Kind 0 does exactly that. Kind 1 behaves as if the caller always passed 0.

A concrete case: the caller builds a kind 1 instance with `changed` equal to 6. Today `invoke` computes `changedFlags(1)`, so infoCard is told nothing about the bits in 6. After the fix it computes `changedFlags(6 | 1)`, which is `changedFlags(7)`. A caller that passes 0 gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, the same as today. Callers that never set any bits see no difference. Only callers that did set bits now have them respected.

The constructor's `flags` argument can't carry this for kind 1. In that variant `flags` is forwarded to infoCard as an ordinary positional argument, between `label` and `description`. Its doc comment says the same. Reusing it as the changed base would corrupt a real infoCard parameter. So the kind 1 value needs its own field. I add a public final `int changed`, declared after `painter` so the existing field order stays readable.

Because the new field is final, both constructors must assign it. For kind 0 the natural value is `flags`, since that is kind 0's changed value. Then `changed` means "the captured changed flags" in both variants. I leave kind 0's `invoke` branch reading `this.flags | 1` as it does now. Its behaviour stays exactly as it is, and the field merely mirrors it. I considered switching kind 0 to read `this.changed`. It would compute the same thing, but it would churn a branch that is already correct.

I keep the kind 1 constructor signature as it is. It already accepts `changed`, so every existing call still compiles and passes the same arguments. Only the body changes, by storing the value. The QuizTopBar constructor's signature also stays the same. Adding a public field is purely additive for any other code that reads the existing fields.

Two comments become false and need rewording. The constructor doc must no longer claim the changed parameter is dropped. The `flags` doc currently says kind 1's flags "come from changedFlags(1)". It should say they come from the captured changed value ORed with 1. The new field gets a short doc explaining what it holds in each kind. I also add a brief comment in the `default` branch, next to the existing one in case 0, noting why it reads `changed` rather than `flags`. That should stop a future reader from "unifying" the two branches on the wrong field.

A test should build a kind 1 instance with a non-zero `changed`, such as 6. It should check that `invoke` passes `changedFlags(7)` to infoCard, and that the `flags` argument still reaches infoCard unchanged in its own position. A second case with `changed` equal to 0 should confirm the flags stay `changedFlags(1)`. A kind 0 instance should still produce `changedFlags(flags | 1)`, and its `changed` field should equal its `flags`.

@@ -25,7 +25,7 @@
    public final String label;
    /**
     * In kind 0 it is ORed with 1 to form the changed flags; in kind 1 it goes to infoCard as an
-    * ordinary argument and the flags come from changedFlags(1).
+    * ordinary argument and the flags come from the captured changed value ORed with 1.
     */
    public final int flags;
    public final String description;
@@ -33,13 +33,19 @@
    public final long backgroundTint;
    public final ClickCallback onClick;
    public final Object painter;
+   /**
+    * Changed flags captured at construction. Kind 1 keeps the constructor's changed argument here
+    * because its flags field is a real infoCard argument; kind 0 mirrors flags.
+    */
+   public final int changed;
 
    /**
     * Sets kind 1 and takes a ModifierCompanion, which invoke casts the modifier back to; the
-    * changed parameter is not kept.
+    * changed parameter is kept so invoke can pass it on to infoCard.
     */
    public QuizTopBarLambda(ModifierCompanion modifier, String label, int flags, String description, long tint, long backgroundTint, ClickCallback onClick, ImageBitmap painter, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.modifier = modifier;
       this.label = label;
       this.flags = flags;
@@ -55,6 +61,7 @@
     */
    public QuizTopBarLambda(Modifier modifier, long tint, long backgroundTint, Painter painter, String label, String description, ClickCallback onClick, int flags) {
       this.kind = 0;
+      this.changed = flags;
       this.modifier = modifier;
       this.tint = tint;
       this.backgroundTint = backgroundTint;
@@ -79,7 +86,9 @@
             return Unit.INSTANCE;
          default:
             currentComposer = (Composer)composer;
-            changedFlags = ComposeUtils.changedFlags(1);
+            // flags is an ordinary infoCard argument here, so the changed flags come from the
+            // value captured by the constructor rather than from flags.
+            changedFlags = ComposeUtils.changedFlags(this.changed | 1);
             QuizTopBarKt.infoCard((ModifierCompanion)this.modifier, this.label, this.flags, this.description, this.tint, this.backgroundTint, this.onClick, (ImageBitmap)this.painter, currentComposer, changedFlags);
             return Unit.INSTANCE;
       }
